Fetching the column list replaces the kept copy with whatever the column server sends back. A successful fetch with an empty body, a page that is not column data, or an answer with no columns overwrites good columns, and the chooser then comes up empty. A write that stops halfway can leave an unreadable file, and a server that never answers blocks the fetch with no time limit. Only a complete answer that holds columns should replace the kept ones. Anything else should leave the earlier columns in place and report failure, within a bounded wait.

Today `requestColumns` opens a connection to the column server with `sid`, `cid` and `version` in the query and reads the whole body into a `ByteArrayOutputStream`. It then creates the parent folders and hands the text straight to `AppPaths.writeStringToFile` on the path of `columnsFile(context, siteId)`. Nothing looks at the text before it lands on disk. The only failures it reports are exceptions: a refused connection, an I/O error while reading, or the error statuses that make `getInputStream` throw. Everything else counts as success.

That is too loose, because this one file is all `readColumns` has. Take a success status with an empty body. Today `""` is written to columns.json and the method returns true. On the next `readColumns`, `ColumnsResponse.objectFromData("")` probably yields null, and the chooser gets an empty list. The previous, perfectly good columns are gone. An answer like `{"columns":[]}` ends the same way: it is written, true is returned, and no column survives. A proxy or portal page served with a success status is written over the columns as well. Since the request carries a `version`, the server may well answer sparsely when it thinks the client is current, and that makes an empty answer more likely than it looks.

The write itself is the second weakness. `writeStringToFile` writes over columns.json in place. If the process dies or the disk fills halfway through, the old columns are already destroyed and the new ones are incomplete. The third is that no timeouts are set on the connection. On Android the defaults wait without limit, and the activity that runs this off the main thread would sit there indefinitely.

One option is to leave `requestColumns` alone and make `readColumns` tolerant, for example by remembering a last good copy somewhere else. That moves the problem instead of fixing it. The damage happens when a bad answer is accepted, so the check belongs at the point where the answer is about to replace the kept one. It also keeps the stored format as it is: columns.json still holds exactly the server's text. `readColumns` and anything else reading that file see nothing new.

The check reuses the parser `readColumns` already relies on, `ColumnsResponse.objectFromData`. An answer is usable only if it is not blank, parses to a response, has a `columns` value, and that value yields at least one non-null `NewColumn`. I loop with a for-each rather than calling `isEmpty()`. `readColumns` already iterates `response.columns` that way, so the loop works whatever collection or array type the field has, and I avoid assuming more about `ColumnsResponse` than the file already does. A body cut short by a connection that closed cleanly is no longer valid JSON, so the same check rejects it. That is why I do not compare the length against Content-Length. A header comparison also goes wrong when the connection decompresses the body transparently and reports -1 or the compressed size.

Before reading, I require `getResponseCode()` to be `HTTP_OK`. Error statuses already end in an exception from `getInputStream`. The new case this catches is a 2xx other than 200, such as 204 with an empty body, which today would wipe the file and return true. Redirects are followed by the connection itself, so a 3xx rarely reaches this code.

For the write, the answer goes first to a file beside the kept one, with the kept name plus ".new". Any leftover from an earlier attempt is deleted first. That matters because I do not want to depend on what the `true` passed to `writeStringToFile` means. Whether it means overwrite or append, an empty starting file gives the same result. After writing, I read the new file back through `AppPaths.readFile` and run the same column check on it, so a short write is caught before it replaces anything. Only then is it renamed over columns.json. On Android's file systems the rename replaces the target atomically. Where it refuses, I delete the old file and try the rename once more. That fallback has a short window with no file, which is still better than a half-written one. If it fails too, the method gives up and returns false. The temporary file is cleaned up on every failure path. Creating the parent folder moves into this helper and now checks the result of `mkdirs`, where before it was silently ignored.

The timeouts are two private constants, 15 seconds to connect and 20 seconds per read. Both are set on the connection before the response code is asked for. A `SocketTimeoutException` is an `IOException`, so it falls into the existing `catch (Exception e)` and returns false. The `finally` block that closes the stream and disconnects stays as it is. The stream is still assigned to `in`, so it is closed there if reading fails midway.

Reading the body moves into a small helper that throws `IOException`, which is the one new import. The loop is the same 8192-byte buffer as today, and decoding still uses UTF-8. `requestColumns` keeps its signature and its blocking nature. Its result changes in one intended way: true now means new columns were kept, and false means the earlier columns, if any, are untouched, except when the second rename fails after the old file has been deleted. The caller in the quick-customize activity calls `requestColumns` and then `readColumns`. With this change a failed refresh shows the previous columns instead of an empty chooser.

Two worked examples. First, a 200 answer with body `{"columns":[]}`. Today it is written to columns.json, true comes back, and `readColumns` returns an empty list. With the new lines the for-each finds no column, the method returns false before touching the disk, and `readColumns` keeps returning whatever was there before. Second, a 200 answer holding two columns. Both today and afterwards it ends up as columns.json with exactly the same text and true is returned. The only difference is that it passes through the ".new" file first.

Edge cases I have thought through. `objectFromData` may throw on malformed text instead of returning null. Inside `requestColumns` that lands in the existing catch and gives false, which is right. In the read-back check it is in the same try. `readColumns` itself is not changed and keeps its present behaviour with a missing or broken file. A stale columns.json.new left by a crash between write and rename is harmless: nothing reads it, and the next fetch deletes it first. An answer that parses but whose columns are all null is rejected, since it could not populate the chooser anyway.

The doc comments of `requestColumns` and `readColumns` have to say this now. `requestColumns` should state that only an answer with columns replaces the kept ones, and that it gives up after a bounded wait. `readColumns` should say it returns the columns last kept, which a failed fetch leaves as they were.

A test should pin down four things. A 200 answer with an empty body, with an empty `columns`, or with a non-JSON page returns false, and a pre-existing columns.json stays byte-for-byte the same. A valid answer replaces the file, returns true, and leaves no ".new" file behind. A leftover ".new" file from an earlier run does not leak into the result. A server that accepts the connection but never sends data makes the call return false once the read timeout passes, instead of hanging.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,10 @@
 
     /** The keys under which an answer carries its items, read in this order. */
     private static final String[] LISTS = {"articles", "notice", "adv"};
+
+    /** How long a column fetch waits to connect, and then for each read, before it gives up (ms). */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
 
     /**
      * The items of an answer (a map or JSON object holding JSON arrays of articles, notices or
@@ -119,7 +124,9 @@
 
     /**
      * Fetches the columns under column siteId of site sid from the column server and keeps them
-     * for readColumns. Blocks: run it off the main thread.
+     * for readColumns. Only a complete answer that holds at least one column replaces the kept
+     * columns; on any other answer, an error or no answer in time it returns false and leaves them
+     * as they were. Blocks: run it off the main thread.
      */
     public static boolean requestColumns(Context context, String columnServer, int sid, int siteId, long version) {
         HttpURLConnection connection = null;
@@ -127,17 +134,18 @@
         try {
             connection = (HttpURLConnection) new URL(columnServer + "getColumns?sid=" + sid + "&cid=" + siteId
                     + "&version=" + version).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            String answer = readAnswer(in);
             in.close();
-            File file = columnsFile(context, siteId);
-            file.getParentFile().mkdirs();
-            return AppPaths.writeStringToFile(out.toString("UTF-8"), file.getPath(), true);
+            if (!isColumnAnswer(answer)) {
+                return false;
+            }
+            return keepColumns(answer, columnsFile(context, siteId));
         } catch (Exception e) {
             return false;
         } finally {
@@ -154,7 +162,65 @@
         }
     }
 
-    /** The columns that requestColumns kept, empty when there are none. */
+    private static String readAnswer(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** Whether an answer of the column server holds at least one column, so that keeping it loses nothing. */
+    private static boolean isColumnAnswer(String json) {
+        if (StringUtils2.isBlank(json)) {
+            return false;
+        }
+        ColumnsResponse response = ColumnsResponse.objectFromData(json);
+        if (response == null || response.columns == null) {
+            return false;
+        }
+        for (NewColumn column : response.columns) {
+            if (column != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a checked answer in place of the kept columns. It is written beside them first and only
+     * moved over them once it reads back whole, so a write that stops halfway never leaves a broken
+     * columns file behind.
+     */
+    private static boolean keepColumns(String json, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(file.getPath() + ".new");
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        if (!AppPaths.writeStringToFile(json, temp.getPath(), true) || !isColumnAnswer(AppPaths.readFile(temp))) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            // some file systems refuse to move over an existing file
+            if (!file.delete() || !temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The columns that requestColumns last kept, empty when there are none. A fetch that fails
+     * leaves the earlier ones in place.
+     */
     public static ArrayList<Column> readColumns(Context context, int sid, int siteId) {
         ArrayList<Column> columns = new ArrayList<Column>();
         ColumnsResponse response = ColumnsResponse.objectFromData(AppPaths.readFile(columnsFile(context, siteId)));
